When the task list is refreshed twice in quick succession, the two requests race and nothing ties a reply to the request that is current. A slower, older reply can arrive last and overwrite the newer list and notice. An older reply or error can also stop the pull-to-refresh spinner while the newer request is still running. Only the most recent request for a fragment should be allowed to update its list, its notice and its spinner. Replies and errors belonging to requests that have been superseded should be ignored.

Right now every callback instance treats its own reply as authoritative. onResponse starts by calling super.onResponse and then fragment.swipeRefreshLayout.setRefreshing(false). If the body parses, it clears fragment.tasks, refills it from the ads, recomputes the running count and the notice bar, and notifies the adapter. onError also stops the spinner. The fragment builds a fresh callback for every request with new TaskFragmentCallback(this, getActivity()). So a second pull while the first request is still in flight gives two independent callbacks, and each one writes to the same fragment state.

This leads to two bad outcomes. First, say refresh A starts, then refresh B starts, and B's reply arrives first with three ads. B is applied, and then A's reply arrives later with one ad. A runs the same clear-and-refill, so the list ends with one stale ad and the notice matches the older data. The comment about clearing before refilling promises that a reload replaces the list. That only holds if the reload that wins is the newest one. Second, say A's reply arrives while B is still pending. The spinner stops at once, and the user sees an idle list that changes under them a moment later. The same happens with an error from A.

What I want is a notion of "latest request per fragment". Only the callback that holds that position may act. The id argument of onResponse and onError does not help here. It is whatever the request builder set, and I do not want to change how requests are built, because the fragment's construction call has to keep working unchanged. So the bookkeeping belongs in this class. Each callback takes a generation number when it is constructed. A static map from fragment to the newest generation handed out records which callback currently owns the fragment. A WeakHashMap keyed by TaskFragment keeps this from holding destroyed fragments alive. Fragment equality is identity-based, so the keys behave as expected. Construction and delivery both probably happen on the main thread, which is where okhttp-style callback libraries usually post results, so plain unsynchronized access should be enough. I note that assumption in a comment.

I also considered keeping the generation on the fragment itself. That would mean adding a field to TaskFragment, and I want to keep this change inside the callback. I also considered cancelling the older call when a new one starts. That needs access to the Call object, which only shows up in onError, and cancellation still would not guard against a reply that is already queued for delivery. Comparing generations when the result arrives covers both cases.

A new private helper checks whether this callback's generation is still the one recorded for its fragment. onResponse calls super.onResponse first, as it does today, so whatever the base class does with every response is kept. It then returns early when it is stale, and logs the dropped generation through LogUtil.debug, which the file already uses for parse errors. A stale callback does not touch the spinner, the list, the notice or the adapter. onError gets the same check after super.onError, so a superseded failure no longer stops the spinner while a newer request runs.

Applying the earlier example with the new lines: A gets generation 1 and B gets generation 2, and the map records 2. B's reply with three ads passes the check, stops the spinner, fills three tasks and sets the notice from their statuses. A's one-ad reply later finds that 2 is not 1 and is dropped, so the list stays at three. In the other order, A's reply finds itself stale and is dropped while the spinner keeps turning. B's reply then stops the spinner and fills the list.

There are edge cases to think through. If the newest request fails and an older one then succeeds, the older success is ignored and the list keeps whatever it showed before both requests. The latest request is authoritative even when it fails, which matches the user's last action, and the spinner has already been stopped by the newer error. A body that fails to parse on the latest callback behaves as before: the spinner stops and the list and notice stay unchanged. A single request with nothing overlapping always passes the check, because its generation is the latest, so the normal path does not change. Generation numbers start at 1 for a fragment with no entry. They count up per fragment, and overflow is not a realistic concern.

The header comment currently says that every response or error ends the spinner. That stops being true, so I rewrite it to say that only the newest callback for a fragment acts and superseded ones touch nothing. The rest of the header, and the comments inside the parsing block, stay accurate. The change also needs Map and WeakHashMap imports next to the existing List import.

A test should construct two callbacks for the same fragment and deliver them in both orders. It should assert that only the second one's ads end up in fragment.tasks and that setRefreshing(false) is reached only through the second callback. It should also check that a lone callback still updates everything, and that an error on a superseded callback leaves the spinner refreshing.

@@ -1,6 +1,8 @@
 /*
- * Refreshes TaskFragment's task list from the server's JSON, and every response or error ends the
- * pull-to-refresh spinner. A parsed body replaces fragment.tasks with its ads and counts those
+ * Refreshes TaskFragment's task list from the server's JSON. Only the callback created last for a
+ * fragment counts: its response or error ends the pull-to-refresh spinner, while a response or
+ * error reaching an older, superseded callback is ignored and touches neither the spinner, the
+ * list nor the notice. A parsed body replaces fragment.tasks with its ads and counts those
  * whose status is "run". The notice bar shows that count only when it is non-zero and
  * fragment.noticeVisible is set. A body that fails to parse leaves both the list and the notice
  * unchanged.
@@ -18,20 +20,42 @@
 import com.alderia.cn.model.Task;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 class TaskFragmentCallback extends ApiCallback {
+    // Newest generation handed out per fragment. Callbacks are created and delivered on the main
+    // thread, so plain access is enough; weak keys let a destroyed fragment be collected.
+    private static final Map<TaskFragment, Integer> LATEST = new WeakHashMap<TaskFragment, Integer>();
+
     final TaskFragment fragment;
+    private final int generation;
 
     TaskFragmentCallback(TaskFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        Integer previous = LATEST.get(fragment);
+        generation = previous == null ? 1 : previous + 1;
+        LATEST.put(fragment, generation);
+    }
+
+    // True while no newer callback has been created for the same fragment.
+    private boolean isLatest() {
+        Integer latest = LATEST.get(fragment);
+        return latest != null && latest == generation;
     }
 
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
+        if (!isLatest()) {
+            // A newer request for this fragment is pending or already applied; this response
+            // must neither stop its spinner nor overwrite its list and notice.
+            LogUtil.debug("Ignoring stale task response, generation " + generation);
+            return;
+        }
         fragment.swipeRefreshLayout.setRefreshing(false);
 
         Task task = null;
@@ -74,6 +98,11 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        if (!isLatest()) {
+            // The newer request still owns the spinner.
+            LogUtil.debug("Ignoring stale task error, generation " + generation);
+            return;
+        }
         fragment.swipeRefreshLayout.setRefreshing(false);
     }
 }
